The auto backup tests only ever set the number of kept backups to 2. A backup routine that always kept two, or always dropped the oldest one, could go unnoticed, and a user who asked for more would lose backups. We want a case where leaving the app brings the auto backups exactly to the chosen number and none of them is lost. The existing checks should stay as strict as they are.

The test for leaving the app opens the Backups screen, clicks the `AutoBackupsCount` preference, moves its `SeekBar` to 2, confirms the dialog and asserts that `getAutobackupsCount()` returns 2. That is the only value the count takes there. The setting exists so that a user can pick another number, yet with this one value the test cannot tell a routine that reads the setting from one that has 2 built in. It probably cannot tell it from one that drops the oldest auto backup on every exit either.

The most telling extra case is the boundary where nothing may go. I put two older files in the backups folder, `Auto_def_user_2020-01-01.tnbc` and `Auto_def_user_2020-01-02.tnbc`, and set the count to 3. Leaving through `onBackPressed` should add today's file, named by `Backups.getAutoBackupFileName("def_user")`, which makes three auto backups against a limit of three. Under the present lines the same two files are only ever met with a count of 2, so one has to give way. With the new case, a fixed limit of 2 leaves two names where three are expected, and the comparison fails. Dropping one file on every exit fails it in the same way.

Both tests need the same walk through the dialog, so I move it into a helper, `setAutoBackupsCount(int count)`, beside the other screen helpers. The alternative is to write the number straight to the preferences, but that would bypass the seek bar and its dialog, which the present test deliberately goes through. The helper keeps the assertion on the stored count and compares it with its argument. For 2 it performs the same clicks and the same check as now, and for 3 it also shows that the seek bar accepts and stores that value, so a wrong outcome later can be blamed on the thinning and not on the setup.

I rely on the bar's range reaching 3. That is probably so for a count of backups, but it still has to be checked against the preference's definition. If the range were smaller, the helper's assertion would fail at once with a clear mismatch, not later in the folder comparison. A count of 1 would be another possible case, but it exercises dropping, as 2 already does, so it adds less than the boundary where everything stays.

The new test has to pin down the whole folder content, not just its size, so that a missing old file and a missing new one can be told apart. `File.list` promises no order, so the names are sorted before comparing. The 2020 dates sort ahead of today's, provided the generated name carries its date in the same form, which it probably does. The empty message from `runBackup` is asserted as well, since leaving the app shows no result dialog.

@@ -132,13 +132,7 @@
 			new File(folder, old).createNewFile();
 		}
 		openBackups();
-		click("AutoBackupsCount");
-		// Moves the AutoBackupsCount seek bar to 2. SeekBarPreference stores it at once, and the
-		// positive button closes the dialog.
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SeekBar.class).setProgress(2);
-		button(DialogInterface.BUTTON_POSITIVE);
-		idle();
-		assertEquals(2, AppModel.getInstance(app).getAutobackupsCount());
+		setAutoBackupsCount(2);
 
 		// Back from the main screen starts the auto backup. No result dialog replaces the progress
 		// dialog, so the message is empty.
@@ -154,6 +148,25 @@
 	}
 
 	@Test
+	public void leavingTheAppDropsNoAutoBackupWhenTheSetCountIsJustReached() throws Exception {
+		File folder = new File(AppFileUtils.getBackupsFolder());
+		folder.mkdirs();
+		// Today's backup makes these two into three, exactly as many as the count allows.
+		for (String old : new String[]{"Auto_def_user_2020-01-01.tnbc", "Auto_def_user_2020-01-02.tnbc"}) {
+			new File(folder, old).createNewFile();
+		}
+		openBackups();
+		setAutoBackupsCount(3);
+
+		assertEquals("", runBackup(activity::onBackPressed));
+		// Sorted, since File.list has no fixed order. Even the oldest auto backup is still there.
+		String[] left = folder.list();
+		Arrays.sort(left);
+		assertEquals(Arrays.asList("Auto_def_user_2020-01-01.tnbc", "Auto_def_user_2020-01-02.tnbc",
+				Backups.getAutoBackupFileName("def_user")), Arrays.asList(left));
+	}
+
+	@Test
 	public void withAutoBackupsOffLeavingJustCloses() {
 		openBackups();
 		// The click switches auto backups off; the assertion shows it was on before.
@@ -360,6 +373,17 @@
 				fragment.getListView().performItemClick(null, i, i);
 			}
 		}
+	}
+
+	/** Sets the number of kept auto backups in its dialog and checks that it is stored. */
+	private void setAutoBackupsCount(int count) {
+		click("AutoBackupsCount");
+		// SeekBarPreference stores the moved seek bar's value at once, and the positive button
+		// closes the dialog.
+		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SeekBar.class).setProgress(count);
+		button(DialogInterface.BUTTON_POSITIVE);
+		idle();
+		assertEquals(count, AppModel.getInstance(app).getAutobackupsCount());
 	}
 
 	private EditText make() {
